A stack frame cannot be moved to a new location. When its location is read again and the line or program unit has changed, the frame keeps the line offset, the parsed arguments and locals, and the source it cached for the old position. Calling clearCachedData does not fully help, because the line offset and the source survive it. The listings and the type lookups then describe the wrong scope. A frame should follow its latest location. Data that still fits, such as the source of the same program unit, should be kept, so an unchanged unit is not fetched again.

Today a frame gets its location only in getParameters, which reads five out-parameters and builds a new DebugProbeLocation. Everything else is derived from that location and cached. getSourceCode keeps the fetched text in _sourceCode. getLocationOffset computes the offset of the start of the current line once and stores it in _locationOffset. lookForVariables parses and fills arguments and locals once. clearCachedData nulls only the two arrays. The class comment says outright that the source and the line offset stay cached for the frame's lifetime.

That is fine when getParameters runs exactly once per frame, as it does on a frame that has just been constructed. Nothing stops a second call, though, and getParameters is documented as simply replacing location. After a second call, location reports the new line and dump prints it. listArguments and listLocals still return the arrays built for the old line, because lookForVariables parses only when an array is missing. Even a clearCachedData in between does not fix this. _locationOffset is no longer -1, so getLocationOffset returns the old line's offset and the new parse walks the old scope. If the new location is in a different program unit, the old unit's source is parsed as well. figureOutVariableType runs through lookForVariables too, so getVariable can also stamp a value with a declared type from the wrong scope.

Take a frame at SCOTT, EMP_PKG, unit type 11, line 8. Listing its arguments gives p_empno and p_pct, and its locals are r, v_sal and v_tab. Now getParameters is called again with the same unit and line 13. Under the present lines, listLocals still returns r, v_sal and v_tab from line 8 without parsing. After clearCachedData it parses again, but from line 8's offset. Under the new lines, the second getParameters call resets the offset to -1 and nulls both arrays but keeps the source. The next listing finds the start of line 13 in the cached text and walks the scope that encloses it.

What I want is for getParameters to support re-pointing a frame, dropping only what the new location makes stale. The cached data has two different owners. The source belongs to the program unit, which is identified by piLibunitType, piOwner and piName. The line offset and the parsed arrays belong to the line, piLineNumber, within that unit. So a change of unit drops all three. A change of line only drops the offset and the arrays and keeps the source, which saves a round trip through callShowFrameSource when stepping within one unit. piEntryPointName does not influence any cached value, because the walk depends only on the offset, so I leave it out of the comparison.

I put the comparison in a small private method that getParameters calls with the previous and the new location. getParameters itself only remembers the old location before replacing it. I considered making clearCachedData clear everything instead. That would lose the deliberate reuse of the source across cache clears and still would not notice a location change on its own. I also considered comparing inside getLocationOffset and getSourceCode. That would spread the rule over several lazy getters, each needing the old location. Doing it once at the single place where location changes keeps the rule in one spot.

The case with no previous location counts as a change of unit, so everything is dropped. On a freshly built frame nothing is cached yet, and resetting to null and -1 changes nothing. That is exactly the path DebugProbe and the existing tests take: a new frame, one getParameters call, then listings, dump or clear. They keep getting what they get today. The case also covers a frame whose arguments were listed before any location existed. There lookForVariables would have left empty but non-null arrays that otherwise never go away until clearCachedData.

Owner and name are compared exactly and null-safely through a small static helper. Two nulls count as equal, and a null against a value counts as different. I do not fold case here. The values come from the server as it reports them, so a difference in case does not mark the same unit and costs at worst one extra fetch. The identifier lookup in lookForVariableNamed ignores case for a different reason, PL/SQL identifier rules, which do not apply to these location strings.

The expired flag is left alone. Re-pointing a frame does not revive one that clear() has marked expired, and that is a separate decision. The return value of getParameters and the order of the five reads stay as they are. code and registerParameters are untouched, so the JDBC protocol does not change.

Comments have to follow. The class comment's claim that the source and the offset stay cached for the frame's lifetime becomes false. It will now say that they survive clearCachedData but not a move to another line or unit. The field comments on arguments and locals, on _sourceCode and on _locationOffset each gain a note about what resets them. The getParameters doc mentions re-pointing. The clearCachedData comment, which says only the arrays are cleared and the source and offset stay, remains true and stays.

processTypes runs during the walk and probably records type definitions in the base container, which getTypeDefinition later reads. Those records are probably not cleared by this class at all, today or after the change. Whether stale definitions from an old scope can shadow new ones still has to be checked there. It is outside what this frame caches itself.

A test should pin the three outcomes. First, a frame at line 8 is listed and then re-pointed to line 13 of the same unit. The locals must then reflect line 13's scope, and the source must not be fetched a second time, which a counting probe could observe through callShowFrameSource. Second, re-pointing to another unit name must fetch the source again. Third, re-pointing to the same unit and the same line must return the very same array instances as before, proving nothing was dropped. The existing checks on dump and on a fresh frame's listings should pass unchanged.

@@ -4,7 +4,9 @@
  * order. Its arguments and locals come from parsing the frame's source with PlsqlParser and
  * walking the nested packages, functions, statements and blocks whose offset ranges contain the
  * start of the current line. The parsed arrays are cached until clearCachedData; the fetched
- * source and the line offset stay cached for the frame's lifetime.
+ * source and the line offset survive clearCachedData. A later getParameters call can point the
+ * frame at a new location: moving to another line drops the line offset and the parsed arrays,
+ * and moving to another program unit also drops the source.
  */
 package oracle.jdevimpl.debugger.probe;
 
@@ -42,15 +44,17 @@
 
   /**
    * Both are null until lookForVariables fills them together; clearCachedData nulls both so the
-   * next listing parses again.
+   * next listing parses again, and so does a getParameters call that changes the line or unit.
    */
   private DebugProbeVariableInfo[] arguments, locals;
   /**
-   * Fetched lazily by getSourceCode; clearCachedData does not reset it.
+   * Fetched lazily by getSourceCode; clearCachedData does not reset it, but a getParameters call
+   * that moves the frame to another program unit does.
    */
   private String _sourceCode;
   /**
-   * The value -1 means not yet computed, or the current line was not found in the source.
+   * The value -1 means not yet computed, or the current line was not found in the source. A
+   * getParameters call that changes the line or unit sets it back to -1.
    */
   private int _locationOffset;
 
@@ -162,7 +166,8 @@
 
   /**
    * Reads the same five values in the same order once the statement has run, replaces location,
-   * and returns the next index.
+   * and returns the next index. Calling it again points the frame at the new location; whatever
+   * was cached for the previous location and no longer fits the new one is dropped.
    */
   int getParameters(CallableStatement cs, int index) throws Exception
   {
@@ -171,9 +176,36 @@
     String piName       = cs.getString(index++);
     int piLineNumber    = cs.getInt(index++);
     String piEntryPointName  = cs.getString(index++);
+    DebugProbeLocation previous = this.location;
     this.location = new DebugProbeLocation(dp, piLibunitType, piOwner, piName, piLineNumber, piEntryPointName);
+    forgetStaleData(previous, this.location);
     return index;
   }  
+
+  /**
+   * Drops what was cached for the previous location and no longer fits the current one. The
+   * source belongs to the program unit, so it is kept while the unit type, owner and name stay
+   * the same; the line offset and the parsed arrays belong to the line, so they are kept only
+   * while the line number also stays the same. With no previous location everything goes.
+   */
+  private void forgetStaleData(DebugProbeLocation previous, DebugProbeLocation current)
+  {
+    boolean sameUnit = (previous != null) &&
+                       (previous.piLibunitType == current.piLibunitType) &&
+                       sameValue(previous.piOwner, current.piOwner) &&
+                       sameValue(previous.piName, current.piName);
+    if(!sameUnit)
+    {
+      // The next getSourceCode call fetches the source of the new unit.
+      _sourceCode = null;
+    }
+    if(!sameUnit || (previous.piLineNumber != current.piLineNumber))
+    {
+      // The next listing recomputes the offset of the new line and parses again.
+      _locationOffset = -1;
+      arguments = locals = null;
+    }
+  }
 
   /**
    * Requires location to have been set by getParameters.
@@ -423,6 +455,12 @@
     return null;
   }
 
+  private static boolean sameValue(String a, String b)
+  {
+    // Owner and name compare exactly, as the server reports them; two nulls count as equal.
+    return (a == null) ? (b == null) : a.equals(b);
+  }
+
   @Override
   protected Object getVariable(String name, String type)
   {
